The route search form can show one route and search another. Picking a new departure blanks the arrival field on screen, but the request still holds the old arrival. After a rotation, that stale arrival reappears and can be searched. A picker result with no airport empties the request field but leaves the old text on screen, and validation only looks at the text. A date picked but not yet searched is lost on recreation. Red error hints are never cleared. The form should always show exactly what will be searched.

Today the fragment keeps two copies of the user's choices: the `FlightStatusRequest` and the text in the `departureAirport` and `arrivalAirport` views. They are updated separately and drift apart in several ways. In `onActivityResult`, a departure pick calls `arrivalAirport.setText("")` but never touches the request's arrival airport. When a pick comes back with a null airport, the request field is set to null, but because of the `selectedAirport != null` guard the text view keeps its old text. `validateRequest` then judges the search by `TextUtils.isEmpty` on the view text, not by the request that is actually sent.

Take a concrete case. The user picks departure SIN and arrival BKK, then picks departure KUL. On screen the arrival is empty, but the request still holds BKK. Pressing search at that point fails validation, which looks harmless. But rotate first, and `onCreate` restores the request from the bundle. `populateUI` sees a non-null arrival and writes BKK back into the arrival field. A search now sends KUL to BKK, which the user never chose from the arrival picker. That picker was handed the old departure's IATA code.

The null-airport case is worse. With an arrival showing on screen and a null result for that slot, the request arrival becomes null while the text still reads the old airport. Validation passes on the text, so a request with a null arrival is tracked, saved to storage and sent.

The date has a similar gap. The request's date is only set from `dateSelection` inside `onSearchFlightStatusClicked`. `onSaveInstanceState` writes the request as it stands, so a date chosen but not yet searched is not in the bundle. After recreation, `populateUI` selects either the previous request's date or the default item.

Error marking is one-way too. `validateRequest` calls `setHintTextColor(errorColorValue)` on empty fields and never resets it. Because a new departure empties the arrival field, a red hint left from an earlier failed search shows up again on a field the user has not yet touched in this round.

My fix is to make the request the only source of truth and treat the two text views as a drawing of it. One `renderAirports` method writes each field from the request. It shows the display text when the airport is set and an empty string when it is null. `populateUI` and `onActivityResult` both call it instead of setting text by hand. With that in place, nothing can put text on screen that the request does not hold. It also fixes the rotation case, because `populateUI` now shows exactly what the restored request holds.

I considered keeping the view-driven approach and just adding `setArrivalAirport(null)` next to the existing `setText("")`. That closes one path but leaves the null-result path and the text-based validation as they are. The next change to this screen could open the same gap again. Rendering from the request closes all paths together and makes `validateRequest` honest: it checks `getDepartureAirport()` and `getArrivalAirport()` directly.

For a departure pick I want to clear the arrival only when the departure really changes. Today even re-picking the same airport blanks the arrival. The arrival picker is scoped by the departure code, so an arrival chosen for the same departure is still valid. I compare IATA codes with `TextUtils.equals`, which handles a null code on either side. If the previous departure was null, the arrival is cleared as well. That matches today's blanking and is harmless, because an arrival without a departure was picked unscoped. This is a small visible change: re-selecting the same departure now keeps the arrival.

A picker result with a null airport now leaves the form untouched. The code breaks out of the case before changing either the request or the view. The alternative is to clear the field and render it empty, which would also be consistent. But a RESULT_OK with no airport is more likely a picker quirk than a deliberate clear, and keeping the user's choice is kinder. Any type other than DEPARTURE, null included, is still handled as an arrival pick, as before. The existing lack of a null check on `data` stays; that is not what this work is about.

For the date, I move the selector read into a small `applySelectedDate` helper. It is called from search as before, and now also from `onSaveInstanceState` when `dateSelection` exists, so the bundle carries the chosen date. `populateUI` already maps a request date back onto the selector on recreation, so nothing else needs to change there. The helper skips `setDate` when the selector value is null. In practice that never happens once `populateUI` has called `setValue`, so the search path behaves as it does now. The `dateSelection != null` check covers a state save before `onCreateView` has run. This widens the comment's claim that the date is read "only at search time", so I update that comment to say it is read at search and when state is saved. The header comment and the `validateRequest` javadoc, which says it checks the visible text, also become false and need rewriting.

For the hints, I capture the inflated `getHintTextColors()` of the departure field in `onCreateView` as a `ColorStateList`, which needs a new import. Both fields presumably share the same style, so one copy serves both. `markError` applies `R.color.error_red` as before. `clearErrorMark` restores the saved colours and does nothing if they were never captured. `validateRequest` clears the mark on a field whose airport is present, and `renderAirport` clears it whenever it draws an airport. Both fields are still checked in one pass, so both can be marked at once, as today.

What stays the same: the tracking event, progress dialog, save and send sequence on a valid search; the storage reload on a fresh start; and the sticky EventBus handling. For a search with two airports both shown and held, the outcome is identical to today. A search with a missing airport still sends nothing and marks the empty field red. The difference is that "missing" now means missing from the request. With SIN shown but held as null after a null pick, nothing is shown as null anymore, because the null pick is ignored and SIN stays in both places.

Tests should pin the cases the old code got wrong. Pick SIN, then BKK, then KUL as departure: the request's arrival should be null and the field empty, including after a save and restore. Re-picking SIN as departure after SIN and BKK should keep BKK. A null airport in a RESULT_OK intent should leave both request and text unchanged. A date chosen on the selector and then saved should come back selected after recreation. After a failed search, picking the missing airport should restore the default hint colour.

@@ -3,8 +3,10 @@
  * FlightStatusManager for the flight status on that route. The current choices live in one
  * FlightStatusRequest. It is kept across recreation through the saved-state bundle, loaded from
  * the manager's storage on a fresh start, and filled in by airport-picker results that come back
- * through onActivityResult. A search checks both airport fields, tracks an analytics event, shows
- * a progress dialog, then stores and sends the request. The reply arrives as a sticky EventBus
+ * through onActivityResult. The airport fields are always drawn from the request and never
+ * edited on their own, so what is shown is what gets searched. A search checks that the request
+ * holds both airports, tracks an analytics event, shows a progress dialog, then stores and sends
+ * the request. The reply arrives as a sticky EventBus
  * event, handled only between onStart and onStop, and a non-empty result is shown through the
  * parent FlightStatusFragment.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,11 @@
     private SelectorInputField dateSelection;
     private TextView departureAirport;
     private TextView arrivalAirport;
+    /**
+     * Hint colours the airport fields were inflated with, kept so an error mark can be taken off
+     * again once the field is filled.
+     */
+    private ColorStateList defaultHintColors;
 
     /**
      * Starts as an empty request so populateUI, the click handlers and onActivityResult never see
@@ -101,6 +109,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selector's date is otherwise only read on search, so it is read here too; without
+        // this a date picked but not yet searched would be lost on recreation.
+        if (dateSelection != null) {
+            applySelectedDate();
+        }
         outState.putSerializable(FLIGHT_STATUS_REQUEST, flightStatusRequest);
     }
 
@@ -112,6 +125,7 @@
         dateSelection = (SelectorInputField) view.findViewById(R.id.date_selection);
         departureAirport = (TextView) view.findViewById(R.id.departure_airport);
         arrivalAirport = (TextView) view.findViewById(R.id.arrival_airport);
+        defaultHintColors = departureAirport.getHintTextColors();
         departureAirport.setOnClickListener(this);
         arrivalAirport.setOnClickListener(this);
         view.findViewById(R.id.search_flight_status).setOnClickListener(this);
@@ -160,16 +174,38 @@
 
         dateSelection.setValue(selectedFlightDate);
 
-        if (flightStatusRequest.getDepartureAirport() != null) {
-            departureAirport.setText(Airport.getDisplayText(flightStatusRequest.getDepartureAirport()));
-        }
-
-        if (flightStatusRequest.getArrivalAirport() != null) {
-            arrivalAirport.setText(Airport.getDisplayText(flightStatusRequest.getArrivalAirport()));
-        }
+        renderAirports();
         // populateUI runs from onActivityCreated, so the keyboard is hidden each time the view is
         // set up.
         UiUtils.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Shows the request's airports in the two fields. A field whose airport is null is emptied, so
+     * the text never shows an airport the request no longer holds.
+     */
+    private void renderAirports() {
+        renderAirport(departureAirport, flightStatusRequest.getDepartureAirport());
+        renderAirport(arrivalAirport, flightStatusRequest.getArrivalAirport());
+    }
+
+    private void renderAirport(TextView field, Airport airport) {
+        if (airport != null) {
+            field.setText(Airport.getDisplayText(airport));
+            clearErrorMark(field);
+        } else {
+            field.setText("");
+        }
+    }
+
+    private void markError(TextView field) {
+        field.setHintTextColor(getResources().getColor(R.color.error_red));
+    }
+
+    private void clearErrorMark(TextView field) {
+        if (defaultHintColors != null) {
+            field.setHintTextColor(defaultHintColors);
+        }
     }
 
     @Override
@@ -214,11 +250,11 @@
     }
 
     protected void onSearchFlightStatusClicked() {
-        // The date is taken from the selector only at search time; changing the selector alone
-        // does not touch the request.
-        flightStatusRequest.setDate(FlightStatusUtils.parseSelectedDate(getActivity(), (FlightStatusUtils.FlightDate) dateSelection.getValue()));
+        // The date is taken from the selector at search time and when state is saved; changing
+        // the selector alone does not touch the request.
+        applySelectedDate();
         flightStatusRequest.setDeparture(true);
-        // Nothing is tracked, saved or sent unless both airport fields show text.
+        // Nothing is tracked, saved or sent unless the request holds both airports.
         if (validateRequest()) {
             FlightStatusEventBuilder eventBuilder = new FlightStatusEventBuilder()
                     .departureAirport(flightStatusRequest.getDepartureAirport())
@@ -247,50 +283,74 @@
                     Airport selectedAirport = (Airport) data.getExtras().getSerializable(SELECTION_EXTRA);
                     AirportType selectionType = (AirportType) data.getExtras().getSerializable(SELECTION_TYPE_EXTRA);
 
-                    TextView textView;
+                    // A result without an airport leaves the form as it was, so the fields and
+                    // the request cannot drift apart.
+                    if (selectedAirport == null) {
+                        break;
+                    }
+
                     // Any type other than DEPARTURE, null included, is handled as an arrival pick.
                     if (AirportType.DEPARTURE == selectionType) {
-                        textView = departureAirport;
-                        // A new departure blanks the arrival field's text, so validateRequest
-                        // fails until an arrival is picked again. The request's arrival airport
-                        // itself is left as it was.
-                        arrivalAirport.setText("");
-                        this.flightStatusRequest.setDepartureAirport(selectedAirport);
+                        onDepartureAirportSelected(selectedAirport);
                     } else {
-                        textView = arrivalAirport;
                         this.flightStatusRequest.setArrivalAirport(selectedAirport);
                     }
 
-                    // With a null airport, the request field is still set to null, but the text
-                    // view keeps its previous text.
-                    if (selectedAirport != null) {
-                        textView.setText(Airport.getDisplayText(selectedAirport));
-                    }
-
+                    renderAirports();
                     break;
             }
         }
     }
 
     /**
-     * Checks the visible text, not the request. Each empty field gets a red hint, and both are
-     * checked so both can be marked in one pass.
+     * The arrival picker was offered routes from the previous departure, so a different departure
+     * clears the arrival in the request, and therefore on screen, until one is picked again.
+     * Picking the same departure again keeps the arrival.
+     */
+    private void onDepartureAirportSelected(Airport selectedAirport) {
+        Airport previousDeparture = flightStatusRequest.getDepartureAirport();
+        boolean sameDeparture = previousDeparture != null
+                && TextUtils.equals(previousDeparture.getIata(), selectedAirport.getIata());
+
+        flightStatusRequest.setDepartureAirport(selectedAirport);
+        if (!sameDeparture) {
+            flightStatusRequest.setArrivalAirport(null);
+        }
+    }
+
+    /**
+     * Checks the request, which the fields always mirror. Each missing airport gets a red hint and
+     * each present one loses any earlier mark; both are checked so both can be marked in one pass.
      */
     private boolean validateRequest() {
         boolean valid = true;
-        int errorColorValue = getResources().getColor(R.color.error_red);
-
-        if (TextUtils.isEmpty(departureAirport.getText())) {
-            departureAirport.setHintTextColor(errorColorValue);
+
+        if (flightStatusRequest.getDepartureAirport() == null) {
+            markError(departureAirport);
             valid = false;
-        }
-
-        if (TextUtils.isEmpty(arrivalAirport.getText())) {
-            arrivalAirport.setHintTextColor(errorColorValue);
+        } else {
+            clearErrorMark(departureAirport);
+        }
+
+        if (flightStatusRequest.getArrivalAirport() == null) {
+            markError(arrivalAirport);
             valid = false;
+        } else {
+            clearErrorMark(arrivalAirport);
         }
 
         return valid;
+    }
+
+    /**
+     * Copies the date chosen in the selector into the request. The selector always holds a value
+     * once populateUI has run; before that nothing is copied.
+     */
+    private void applySelectedDate() {
+        FlightStatusUtils.FlightDate selectedDate = (FlightStatusUtils.FlightDate) dateSelection.getValue();
+        if (selectedDate != null) {
+            flightStatusRequest.setDate(FlightStatusUtils.parseSelectedDate(getActivity(), selectedDate));
+        }
     }
 
     public void onEventMainThread(RetrofitCallbackResult<FlightStatusRouteResponse> result) {
